Reading a Brand2 from JSON depends on bare position numbers. Each of the seventeen keys is handled under a number that has to equal its place in a separate one-line list of names, and nothing checks that the two agree. If someone inserts or reorders a key, values can land in the wrong property without any error, for example `condition` in `fullName`. Please make the reading side refer to fields by name, so that the order lives in one place and a forgotten field is easy to catch. The JSON that is accepted and the resulting Brand2 must stay exactly as they are.

`fromJson` drives a loop with `reader.selectName(RESPONSE_NAMES)`, which returns the position of the next matching key, and the `when` switches on that integer. Branch 0 fills `_alternativeBrands`, branch 6 fills `_hiddenForC2C`, and branch 16 fills `_labels`. The meaning of each number exists only in `RESPONSE_NAMES`, a single long line far away from the loop.

The present comment states the contract openly: each branch number must equal its key's index in `RESPONSE_NAMES`. That is a rule for the human reader, and no code enforces it. To verify one branch, I have to count strings inside a `listOf` call, and to verify all of them I have to do that seventeen times.

The cause of the risk is that most fields share two types. Many locals are `String?` filled by `NullableStringAdapter`, and several are `Boolean?` filled by `NullableBooleanAdapter`. When a number is off by one between two neighbours of the same type, the code still compiles and the parse still succeeds. Only the contents of Brand2 are wrong.

Suppose somebody inserts a new key right after `category`, at index 3, and forgets to renumber. `condition` then moves to index 4, and branch 4 stores its text in `_fullName`. In the same way, `hidden` moves from 5 to 6, so its boolean ends up in `_hiddenForC2C`. Neither assignment fails on its own. The type system cannot object, because both sides have the same type.

The other mistake is to append a name and forget its branch. With seventeen names today, an appended one has index 17, which falls into `else -> break@loop`. The loop then treats a known key like the end of the object and stops before its value has been read. Everything after that key is lost to this adapter, and whoever uses the reader next probably meets it in an unexpected state.

I want the order of the keys to be defined once, and I want the branches to say which field they handle. A private enum, `ResponseField`, does both. Each entry carries its JSON key in `responseName`, `RESPONSE_FIELDS` holds the entries, and `RESPONSE_NAMES` is derived from `RESPONSE_FIELDS` with `map`. A position returned by `selectName` therefore refers to the same entry in both collections, whatever order the entries have.

The obvious smaller alternative is a set of integer constants, one per key. That would make the branches readable, but the constants would still have to agree with the list, so the fragile rule would only move. String constants shared by the list and the branches would remove the numbers as well. However, a `when` over strings is only exhaustive with an `else` for the remaining cases, so a forgotten branch would stay as quiet as it is now.

With the enum I can drop the `else` and end the loop on `null` instead. A `when` whose subject is a nullable enum is exhaustive once every entry and `null` are covered. Kotlin 1.7 and later reject a statement of this kind when an entry is missing, while 1.6 only warns about it. I still have to check which compiler version the project uses, but even the warning tells a maintainer more than the present `else` does.

The keys stay explicit strings in the enum instead of being computed from the entry names. The entries follow the usual constant style, such as `HIDDEN_FOR_C2C`, and turning that into `hiddenForC2C` would need conversion code with its own special cases. Spelling the key out also means that renaming an entry in Kotlin can never change what is matched in the JSON.

The end of the object needs care. When no further key matches, `selectName` returns -1. Today -1 matches no branch number and reaches `else`. With the new lookup, `RESPONSE_FIELDS.getOrNull(-1)` gives `null`, and the `null` branch breaks out of the same labelled loop. Plain indexing would throw an exception there, so `getOrNull` is essential and not just a matter of taste.

As an example, take an object with `hidden` set to true, followed by `shortName` set to "Daily". Today `selectName` returns 5, then 15, then -1, so `_hidden` becomes true, `_shortName` becomes "Daily", and the loop stops. Under the new lookup the same three results give `HIDDEN`, `SHORT_NAME` and `null`. The same adapters run, the same two locals are filled, and all the others keep their initial value.

Initialisation order matters as well. Properties of a Kotlin object are initialised in textual order, and `RESPONSE_NAMES` reads `RESPONSE_FIELDS`, so `RESPONSE_FIELDS` has to come first. I note that in a comment, because swapping the two would not compile. Keeping the array in a property also avoids calling `values()` for every key, since each call creates a fresh copy.

I leave the writing side alone. It does not use position numbers, and its only link to this list is the order of the keys, which the enum keeps exactly as it is. The documentation has to follow the new structure, though: the instruction to use the next index becomes wrong, so the comment on the enum now says what a new field requires, including its place in `toJson`. `VoucherAdapter` wraps this adapter with `obj().nullable().list().nullable()` for its `brands`, and that still works because the object and its two methods keep their signatures.

A test should parse an object that contains all seventeen keys, with a distinct text for every string field, and compare each property. The booleans need more than one input, because two values cannot tell five fields apart; setting one of them to true at a time does it. A second case should supply the keys in reverse order, and a third should supply an empty object and expect every property to be null. Together these cases pin down the mapping, the independence from input order and the way the loop ends.

@@ -3,8 +3,9 @@
  * nullable strings, five nullable booleans, a productType and a list of labels. The scalars go
  * through the library's nullable adapters. productType goes through ProductType_ResponseAdapter,
  * and labels goes through LabelDatesAdapter as a nullable list of nullable objects. fromJson
- * collects each value in a local and builds Brand2 at the end, and toJson writes the keys in
- * RESPONSE_NAMES order.
+ * looks up the ResponseField of each key, collects its value in a local and builds Brand2 at the
+ * end, and toJson writes the keys in RESPONSE_NAMES order, which is the order of the
+ * ResponseField entries.
  */
 package app.graphql.adapter
 
@@ -42,37 +43,38 @@
         var _schedule: String? = null
         var _shortName: String? = null
         var _labels: List<AvailableVouchersByOrderQuery.Label2?>? = null
-        // Each pass asks the reader for the next key found in RESPONSE_NAMES and stores its value
-        // in the matching local. Any result without a branch ends the loop.
+        // Each pass asks the reader for the next key found in RESPONSE_NAMES, turns its position
+        // back into a ResponseField and stores the value in the matching local. When no key is
+        // left, the position is -1, the lookup gives null and the loop ends.
         loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                // Each branch number must equal its key's index in RESPONSE_NAMES: for example, 6
-                // is hiddenForC2C, the seventh name, and 16 is labels, the last one.
-                0 -> _alternativeBrands = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> _archived = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                2 -> _category = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> _condition = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> _fullName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> _hidden = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                6 -> _hiddenForC2C = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                7 -> _id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                8 -> _isNew = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                9 -> _jnjId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            when (RESPONSE_FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                // There is deliberately no else branch, so that the compiler can point out a
+                // ResponseField entry that is not handled here.
+                ResponseField.ALTERNATIVE_BRANDS -> _alternativeBrands = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.ARCHIVED -> _archived = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.CATEGORY -> _category = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.CONDITION -> _condition = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.FULL_NAME -> _fullName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.HIDDEN -> _hidden = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.HIDDEN_FOR_C2C -> _hiddenForC2C = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.ID -> _id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.IS_NEW -> _isNew = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.JNJ_ID -> _jnjId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // newProductEndDate is kept as the raw string from the JSON, and no date parsing
                 // happens here.
-                10 -> _newProductEndDate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                11 -> _product = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.NEW_PRODUCT_END_DATE -> _newProductEndDate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.PRODUCT -> _product = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // productType is the one field typed as ProductType. Its conversion is delegated
                 // to ProductType_ResponseAdapter, and nullable() lets a JSON null pass through as
                 // null.
-                12 -> _productType = ProductType_ResponseAdapter.nullable().fromJson(reader, customScalarAdapters)
-                13 -> _requiresFitting = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                14 -> _schedule = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                15 -> _shortName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.PRODUCT_TYPE -> _productType = ProductType_ResponseAdapter.nullable().fromJson(reader, customScalarAdapters)
+                ResponseField.REQUIRES_FITTING -> _requiresFitting = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.SCHEDULE -> _schedule = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.SHORT_NAME -> _shortName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // labels reads an array in which both the array and each element may be null. An
                 // object wrapper around LabelDatesAdapter parses each non-null element.
-                16 -> _labels = LabelDatesAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                else -> break@loop
+                ResponseField.LABELS -> _labels = LabelDatesAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                null -> break@loop
             }
         }
         // All seventeen values are passed by name, so the argument order here does not have to
@@ -141,9 +143,32 @@
     }
 
     /**
-     * Adding a field means appending its name here and adding a fromJson branch with the next
-     * index, a constructor argument and a write in toJson.
+     * The JSON keys of Brand2 in response order. Adding a field means adding an entry here, a
+     * fromJson branch for it, a constructor argument and a write at the same place in toJson.
      */
-    private val RESPONSE_NAMES = listOf("alternativeBrands", "archived", "category", "condition", "fullName", "hidden", "hiddenForC2C", "id", "isNew", "jnjId", "newProductEndDate", "product", "productType", "requiresFitting", "schedule", "shortName", "labels")
+    private enum class ResponseField(val responseName: String) {
+        ALTERNATIVE_BRANDS("alternativeBrands"),
+        ARCHIVED("archived"),
+        CATEGORY("category"),
+        CONDITION("condition"),
+        FULL_NAME("fullName"),
+        HIDDEN("hidden"),
+        HIDDEN_FOR_C2C("hiddenForC2C"),
+        ID("id"),
+        IS_NEW("isNew"),
+        JNJ_ID("jnjId"),
+        NEW_PRODUCT_END_DATE("newProductEndDate"),
+        PRODUCT("product"),
+        PRODUCT_TYPE("productType"),
+        REQUIRES_FITTING("requiresFitting"),
+        SCHEDULE("schedule"),
+        SHORT_NAME("shortName"),
+        LABELS("labels"),
+    }
+
+    // RESPONSE_NAMES is built from RESPONSE_FIELDS, so a position means the same field in both.
+    // RESPONSE_FIELDS must stay above it, because properties are initialised in textual order.
+    private val RESPONSE_FIELDS = ResponseField.values()
+    private val RESPONSE_NAMES = RESPONSE_FIELDS.map { it.responseName }
     const val STABILITY = 8
 }
